The home-menu exit tests only ever confirm the delete-account dialog. Nothing checks the other way out: dismissing the confirmation. A regression that deletes the account, clears the stored token or sends the user to the login screen even though they backed out of the dialog would pass every test here.

Please add coverage for dismissing that confirmation. Home should stay open, no login screen should start, the stored token should be unchanged and still accepted by the server, and the account should still exist.

While there, make a missing dialog or missing OK button fail with a clear message rather than a bare NullPointerException.

Today `fromMenu` does four things in sequence. It builds `CustomActivity` from a fresh `login(user, password)` intent and captures the stored token. It clicks the menu item, and if `confirm` is set it takes `ShadowDialog.getLatestDialog()` and clicks whatever `find` returns for the text "OK". It then waits in `idleUntil` for a started intent naming `LoginActivity`, and finally asserts that home is finishing, the token is "00" and the server rejects the old token. The helper only knows one ending, the one where the session is gone. That is why the only delete-account case, `deleteAccountEndsTheAccount`, always confirms.

The gap is the dismissal path of the only exit that asks before acting. A confirmation dialog exists precisely so that backing out does nothing. If the dialog's cancel handling were wired to the same code as the OK button, or if the delete request went out as soon as the menu item was tapped, no test here would notice. The existing test would still see the account deleted and the toast it expects.

There is also a smaller weakness in the confirm branch. `getLatestDialog()` can return null if no dialog appeared, and `find` returns null when no TextView reads "OK". Either way the next call dereferences null, and the test dies with a NullPointerException that says nothing about which expectation broke. Since I am adding a second path through the same dialog, both paths should share one check that a dialog exists and is showing.

I do not want to teach `fromMenu` a third mode. Its whole tail, the `idleUntil` wait for login and the three assertions about a finished session, is wrong for a dismissal. A cancelled dialog never starts login, so `idleUntil` would spin until it gives up. Instead I pull the opening step into `openHome(user, password)` and the dialog lookup into `shownDialog()`. The new test then reuses those pieces and makes its own assertions. `fromMenu` keeps its signature, its boolean, its "OK" lookup and its return of the latest toast, so the three existing tests are untouched.

The intent check in the `idleUntil` lambda becomes `isLogin(Intent)`. It is the same expression as now: non-null, has a component, and the component's class name equals `LoginActivity`'s. The new test needs exactly that predicate in the opposite direction. It drains `nextStarted(home)` until it returns null and asserts that none of the drained intents is login. Keeping one definition means "went back to login" means the same thing in both tests. For example, an intent with no component still does not count, and a null from `nextStarted` is still simply "not yet" inside `idleUntil`.

For the dismissal itself I use `Dialog.cancel()` rather than hunting for a Cancel button by text. `cancel()` is what the back key and a tap outside end up calling. It dismisses the dialog even when the dialog is not cancelable, and it fires any cancel listener the fragment registered. It also avoids guessing the label of a negative button, which may not exist at all. Clicking a text that is not there would just reproduce the null problem in a new place. After cancelling I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any posted work, such as a dismiss callback or a queued request, has its chance to run before I assert that nothing happened.

The assertions are the mirror image of `fromMenu`'s. Home is not finishing. `token()` still equals the value captured before the tap, not "00". `server.tokenValid(mine)` is true. `server.user("9000000002")` is not null. The dialog is no longer showing, and no login intent was started. Using the same number and password as `deleteAccountEndsTheAccount` keeps the two cases directly comparable. This relies on each test starting from a fresh server, which is probably how `AppTest` sets things up, since the existing delete test would otherwise already break any later test using that account.

Here is an example of the difference. Take user "9000000002" and tap `R.id.delete_account`. Under the present lines, the only thing a test can do is confirm: the toast reads "Your account has been deleted", the stored token becomes "00" and `server.user` returns null. Under the new lines, the same tap followed by a cancel leaves the stored token at whatever `login` produced, the server still accepts it, no `LoginActivity` intent appears and the user record is still there. If a regression made cancel delete the account, the new test fails on `assertNotNull(server.user(...))` or on the login-intent check, whichever shows first.

For the confirm path, the behaviour is unchanged whenever the dialog and button are present. When they are not, `fromMenu` now fails with "no dialog was shown" or "no OK button in the confirmation dialog" rather than a NullPointerException. `shownDialog` also asserts `isShowing()`, which catches a stale dialog left over from earlier in the test. The existing tests never hit this, because each test opens only one dialog.

A new static import is needed for `assertNotNull`, and one for Robolectric's `Shadows.shadowOf`, plus `android.os.Looper`. These are the only new dependencies. Everything else the new code calls is already called in this file: `Robolectric.buildActivity`, `login`, `nextStarted`, `server.tokenValid`, `server.user` and `token()`. `Dialog.cancel()`, `isShowing()` and the looper calls come from the platform and from Robolectric, which the file already uses.

The file-level comment says the tests cover three exits that end a session and that every test goes through `fromMenu`. Once the cancel case exists that second claim is false, so I extend the comment to describe the dismissal case and what it must leave intact. I also widen the class one-liner to mention cancelling the delete. The comment inside the confirm branch still describes locating OK by text, which stays true. The comment about waiting for a login intent still describes `idleUntil`, which now reads through `isLogin`, so it stays accurate as well.

One edge I considered is that `setup()` itself might start some activity, such as a service-backed screen, before the menu tap. Draining `nextStarted` and rejecting only login intents tolerates that, where asserting that `nextStarted` is null outright would not. Another is that cancelling might legitimately show a toast. I do not assert on toasts in the new test, because the outcome that matters is the session and the account, not the wording of feedback.

@@ -3,17 +3,22 @@
  * account. Each test goes through fromMenu. It logs in, opens home, taps the menu item and
  * confirms a dialog if asked. It then waits for home to start the login screen and checks that the
  * stored token is reset to "00" and the server rejects it. A second login made beforehand lets the
- * tests check whether another session's token survives.
+ * tests check whether another session's token survives. Dismissing the delete-account confirmation
+ * is covered separately: it must leave home open, the token stored and valid and the account on the
+ * server.
  */
 package com.dorrabex.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11: log out, log out from all devices and delete the account from the home menu. */
+/** J11: log out, log out from all devices and delete the account (or cancel that) from the home menu. */
 public class HomeFragmentLogoutTest extends AppTest {
 
     /**
@@ -42,7 +47,7 @@
 
     /** Logs in, opens home and taps the menu entry; returns the toast once home has gone back to login. */
     private static String fromMenu(String user, String password, int item, boolean confirm) {
-        CustomActivity home = Robolectric.buildActivity(CustomActivity.class, login(user, password)).setup().get();
+        CustomActivity home = openHome(user, password);
         // The token is captured before the tap because leaving resets the stored one to "00", as
         // asserted below.
         String mine = token();
@@ -50,20 +55,37 @@
         if (confirm) {
             // Delete account asks for confirmation; its OK button is located by text in the
             // dialog's view tree.
-            Dialog d = ShadowDialog.getLatestDialog();
-            find(d.getWindow().getDecorView(), "OK").performClick();
+            Dialog d = shownDialog();
+            View ok = find(d.getWindow().getDecorView(), "OK");
+            assertNotNull("no OK button in the confirmation dialog", ok);
+            ok.performClick();
         }
         // Waits until the next started intent names LoginActivity; an intent without a component
         // does not count.
-        idleUntil(() -> {
-            Intent i = nextStarted(home);
-            return i != null && i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        idleUntil(() -> isLogin(nextStarted(home)));
         assertTrue(home.isFinishing());
         assertEquals("00", token());
         assertFalse(server.tokenValid(mine));
         // Returns the latest toast so each caller can compare that exit's message.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in and returns home once it has been set up. */
+    private static CustomActivity openHome(String user, String password) {
+        return Robolectric.buildActivity(CustomActivity.class, login(user, password)).setup().get();
+    }
+
+    /** Returns the latest dialog after checking that one was shown and is still on screen. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** True when the intent names LoginActivity; null and component-less intents do not count. */
+    private static boolean isLogin(Intent i) {
+        return i != null && i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
     }
 
     /**
@@ -107,4 +129,24 @@
         // After deletion the server holds no user record for the number.
         assertNull(server.user("9000000002"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        CustomActivity home = openHome("9000000002", "retail2@123");
+        String mine = token();
+        home.findViewById(R.id.delete_account).performClick();
+        // Cancelling stands for the back key or a tap outside; it must close the dialog and leave
+        // the session and the account alone.
+        Dialog d = shownDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        for (Intent i = nextStarted(home); i != null; i = nextStarted(home)) {
+            assertFalse("login was started after cancelling", isLogin(i));
+        }
+        assertFalse(home.isFinishing());
+        assertEquals(mine, token());
+        assertTrue(server.tokenValid(mine));
+        assertNotNull(server.user("9000000002"));
+    }
 }
